The geographic climate corrections jump at cell borders. Everything inside one 32-block cell takes that cell's value, so a step from x = 31 to x = 32 can switch the sea share from 1 to 0. That moves temperature by 35% of the seasonal swing, and humidity and the daily swing factor jump with it. Crops and biome colours on either side of an invisible line end up in visibly different climates. The corrections should change smoothly across the world. Each cell's value should hold at its centre and blend toward its neighbours' values in between. This includes the cached-only path used for biome temperature.

Today `at` maps a position to its cell with `floorDiv(x, CELL)` and `floorDiv(z, CELL)`. It returns the single cached `Cell` for that pair, computing it first if needed. That value was sampled around the cell centre, `cx * CELL + CELL / 2`. Every block from the cell's west edge to its east edge then gets exactly that value, and the next block over gets the neighbour's value. `peek` does the same thing using only the cache. The result is a staircase: `sea`, `seaUpwind`, `mountain`, `mountainUpwind` and `wetland` are constant within a cell and change stepwise at its borders.

Those fields go straight into the public corrections. `temperatureOffset` subtracts `sea * 0.35 * seasonal`. `swingFactor` is `0.7 + 0.6 * (1 - sea)`. `humidityOffset` mixes all five fields, with a hard `mountain < 0.3` switch for the rain shadow. Take a coastline where cell cx = 0 sees sea 1 and cell cx = 1 sees sea 0, with z = 16 so only one row of cells matters. Under the present lines, x = 31 gives sea 1 and x = 32 gives sea 0. In one block the temperature offset moves by the full 35% of the seasonal swing, and the swing factor jumps from 0.7 to 1.3. That is the visible line the task describes.

What I want is bilinear interpolation between cell centres. The cache stays exactly as it is: one `Cell` per 32x32 cell, computed at the centre by the unchanged `compute`, keyed by `key(cx, cz)`, and tagged with the dimension. Only the lookup changes. A position finds the four cells whose centres surround it and weights each by how close the position is to that centre.

The corner search has to be relative to centres, not edges, so it becomes `floorDiv(x - CELL / 2, CELL)`. The fraction is `fx = (x - (cx * CELL + CELL / 2)) / CELL`, which lies in [0, 1). The four weights are the usual products of `1 - fx` or `fx` with `1 - fz` or `fz`, and they sum to 1.

On the coastline example with the new lines, x = 31 gives base cx = `floorDiv(15, 32)` = 0 and fx = 15/32. So sea = 1 − 15/32 ≈ 0.531. For x = 32, fx = 16/32 and sea = 0.5. Each block now changes every field by at most 1/32 of the difference between neighbouring cells, instead of the whole difference at once.

At x = 16 the fraction is 0 and the result is exactly cell 0's own value, so cell centres keep what they have today. Negative coordinates work the same way through `floorDiv`. For x = 0, base cx = `floorDiv(-16, 32)` = −1, whose centre is −16, so fx = 0.5, halfway between cells −1 and 0. For x = −1, fx = 15/32.

I put the corner arithmetic in a small private record holding the base cell and both fractions. It is used by both `at` and `peek`, so the two can never disagree about which cells and weights apply. Corner i uses bit 0 for the +X neighbour and bit 1 for the +Z neighbour.

The blend itself lives on `Cell`. It is a weighted sum of the five fields that skips null cells and zero weights, clamped to [0, 1] as `compute` does. The clamp guards against rounding after renormalisation. With the exact binary fractions from `at` it never bites, because 1/32 steps and their products are exact in float. That also means a centre position returns the cached cell's values bit for bit.

The old body of `at` moves unchanged into a private per-cell method that takes `cx` and `cz`. That covers the dimension check, the `complete` flag, the clear-at-`MAX_CACHE` rule and the centre sampling. Each corner therefore keeps today's rules. An unloaded client-side sample still produces a value that is used but not cached, now per corner. A cell cached for another dimension is still recomputed and replaced.

Cost is the main concern. A cold lookup can now compute up to four cells instead of one, each with 1 + 24 + 3 biome samples. `at` therefore skips any corner whose weight is zero. A position on a centre line touches two cells and the centre itself touches one. Once warm, the cost is up to four map lookups, which seems acceptable for code that already runs per block position.

The cache can hold roughly the same area as before, since it is still one entry per cell. A single query can now insert up to four entries, so the wholesale clear past `MAX_CACHE` may come slightly sooner in a busy area. I leave that policy alone.

`peek` needs a decision, because it must never compute. Its caller in the biome temperature path probably runs often and from places where computing is not allowed. One option is to return null unless all needed corners are cached. That would make `cachedTemperatureOffset` return 0 near the edge of explored areas, then snap to the full value once the last corner fills in. That is exactly the kind of jump this work removes. Instead I blend only the cached corners and divide their weights by the sum of the weights present. The nearest known values are then used, and null comes back only when none of the relevant corners is cached. `peek` keeps its current habit of ignoring the dimension tag. The javadoc on `cachedTemperatureOffset` is updated to say it falls back to 0 only when no surrounding cell is cached.

Callers keep their signatures. `Geography.at` still returns a `Cell` for the command output, which now shows the blended values at the player's position. `clear` is untouched, so the test setup that calls it still resets everything. The comment on `CELL` claiming that all positions in a cell share one result becomes false and is rewritten. The class javadoc gains a sentence about the blending. `compute`, `windX`, `fogZone` and the offset formulas are untouched.

A test should pin down five things. First, `at` at a cell centre equals the stored cell exactly. Second, at the midpoint between two centres with sea 1 and 0 it gives 0.5. Third, stepping one block anywhere changes each field by at most 1/32 of the neighbouring difference. Fourth, negative coordinates such as x = −1 and x = 0 get the fractions computed above. Fifth, `peek` returns null with an empty cache, and with only one of two relevant cells cached it returns that cell's values, not half of them.

@@ -15,12 +15,14 @@
 /**
  * Географические поправки к климату по биомам вокруг: близость моря, гор,
  * рек и болот, а также моря и гор против ветра. Результат кэшируется
- * на клетку CELL x CELL блоков.
+ * на клетку CELL x CELL блоков и плавно смешивается между центрами
+ * соседних клеток, чтобы поправки не скакали на границах.
  */
 public final class Geography {
 
 	/**
-	 * All positions inside one 32x32 block cell share a single cached result.
+	 * Each 32x32 block cell caches one result, computed at its centre. Positions between centres
+	 * blend the four nearest cells.
 	 */
 	private static final int CELL = 32;
 	private static final int MAX_CACHE = 40_000;
@@ -29,6 +31,34 @@
 
 	public record Cell(float sea, float seaUpwind, float mountain, float mountainUpwind, float wetland) {
 		public static final Cell NEUTRAL = new Cell(0f, 0f, 0f, 0f, 0f);
+
+		/**
+		 * Взвешенная смесь клеток. Клетки null и нулевые веса пропускаются;
+		 * веса должны в сумме давать 1.
+		 */
+		static Cell blend(Cell[] cells, float[] weights) {
+			float sea = 0f;
+			float seaUpwind = 0f;
+			float mountain = 0f;
+			float mountainUpwind = 0f;
+			float wetland = 0f;
+			for (int i = 0; i < cells.length; i++) {
+				Cell c = cells[i];
+				float w = weights[i];
+				if (c == null || w <= 0f) continue;
+				sea += w * c.sea();
+				seaUpwind += w * c.seaUpwind();
+				mountain += w * c.mountain();
+				mountainUpwind += w * c.mountainUpwind();
+				wetland += w * c.wetland();
+			}
+			return new Cell(
+					Mth.clamp(sea, 0f, 1f),
+					Mth.clamp(seaUpwind, 0f, 1f),
+					Mth.clamp(mountain, 0f, 1f),
+					Mth.clamp(mountainUpwind, 0f, 1f),
+					Mth.clamp(wetland, 0f, 1f));
+		}
 	}
 
 	/** Кольца соседства вокруг клетки: ближнее с полным весом, дальние слабее. */
@@ -46,6 +76,37 @@
 	private record Cached(ResourceKey<Level> dimension, Cell cell) {
 	}
 
+	/**
+	 * Нижняя левая из четырёх клеток вокруг точки и доли пути от её центра
+	 * к центрам соседей по X и Z, от 0 до 1.
+	 */
+	private record Corners(int baseX, int baseZ, float fx, float fz) {
+		static Corners of(int x, int z) {
+			// Corners are found relative to cell centres, so x = 0 lies halfway between the centre
+			// of cx = -1 (x = -16) and that of cx = 0 (x = 16).
+			int cx = Math.floorDiv(x - CELL / 2, CELL);
+			int cz = Math.floorDiv(z - CELL / 2, CELL);
+			float fx = (x - (cx * CELL + CELL / 2)) / (float) CELL;
+			float fz = (z - (cz * CELL + CELL / 2)) / (float) CELL;
+			return new Corners(cx, cz, fx, fz);
+		}
+
+		/** Угол i: бит 0 - сосед по X, бит 1 - сосед по Z. */
+		int cx(int i) {
+			return baseX + (i & 1);
+		}
+
+		int cz(int i) {
+			return baseZ + (i >> 1);
+		}
+
+		float weight(int i) {
+			float wx = (i & 1) == 0 ? 1f - fx : fx;
+			float wz = (i & 2) == 0 ? 1f - fz : fz;
+			return wx * wz;
+		}
+	}
+
 	private static final Map<Long, Cached> CACHE = new ConcurrentHashMap<>();
 
 	private static final int SEA = 0;
@@ -65,14 +126,48 @@
 		return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
 	}
 
+	/**
+	 * Смесь уже закэшированных клеток вокруг точки, без расчёта новых.
+	 * Недостающие клетки пропускаются, веса остальных перенормируются;
+	 * null, если вокруг не закэшировано ни одной.
+	 */
 	public static Cell peek(int x, int z) {
-		Cached cached = CACHE.get(key(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL)));
-		return cached == null ? null : cached.cell();
-	}
-
+		Corners corners = Corners.of(x, z);
+		Cell[] cells = new Cell[4];
+		float[] weights = new float[4];
+		float total = 0f;
+		for (int i = 0; i < 4; i++) {
+			float w = corners.weight(i);
+			if (w <= 0f) continue;
+			Cached cached = CACHE.get(key(corners.cx(i), corners.cz(i)));
+			if (cached == null) continue;
+			cells[i] = cached.cell();
+			weights[i] = w;
+			total += w;
+		}
+		if (total <= 0f) return null;
+		for (int i = 0; i < 4; i++) weights[i] /= total;
+		return Cell.blend(cells, weights);
+	}
+
+	/**
+	 * Клетка для точки: билинейная смесь четырёх клеток, между центрами
+	 * которых она лежит. В самом центре клетки - ровно её значение.
+	 */
 	public static Cell at(Level level, int x, int z) {
-		int cx = Math.floorDiv(x, CELL);
-		int cz = Math.floorDiv(z, CELL);
+		Corners corners = Corners.of(x, z);
+		Cell[] cells = new Cell[4];
+		float[] weights = new float[4];
+		for (int i = 0; i < 4; i++) {
+			weights[i] = corners.weight(i);
+			// A corner with zero weight is never computed, so a position on a centre line touches
+			// only two cells and a cell centre only one.
+			if (weights[i] > 0f) cells[i] = cellAt(level, corners.cx(i), corners.cz(i));
+		}
+		return Cell.blend(cells, weights);
+	}
+
+	private static Cell cellAt(Level level, int cx, int cz) {
 		long k = key(cx, cz);
 		Cached cached = CACHE.get(k);
 		if (cached != null && cached.dimension().equals(level.dimension())) return cached.cell();
@@ -176,8 +271,8 @@
 	}
 
 	/**
-	 * Сдвиг температуры только из уже закэшированной клетки.
-	 * Если клетка ещё не считалась, возвращает 0.
+	 * Сдвиг температуры только из уже закэшированных клеток вокруг точки.
+	 * Если ни одна из них ещё не считалась, возвращает 0.
 	 */
 	public static float cachedTemperatureOffset(int x, int z, long gameTime) {
 		Cell cell = peek(x, z);
